When the app is in the background or the screen is off, in-app notifications from PM still run through the sliding banner on their usual timer. By the time the user comes back, a "download finished" or "download failed" message has already slid in and out unseen, and a banner cut off mid-way is simply lost. Notifications that arrive while the activity is stopped should wait and be shown when the user returns. A long backlog should not replay in full, so only the most recent few should be kept.

Today the banner queue works the same whether or not anyone can see the activity. onNotification appends to `notifications` and calls checkNextNotification. When `currentNotification` is null, that takes the head of the list, slides the banner in, and posts `notificationRunnable` for 3000 ms. That runnable slides the banner out and posts `innerNotificationRunnable` for 600 ms. The inner runnable clears `currentNotification` and calls checkNextNotification again. Nothing in this chain looks at the activity's lifecycle. The Handlers run on the main looper, and that looper keeps running while the activity is stopped, so the whole timed sequence plays out on a window nobody is looking at.

PM also reports events that usually finish while the user is elsewhere, such as permission results and download outcomes. Those messages arrive and expire in the background. Suppose two notifications come in while the user is in another app. The first appears at 0, hides at 3000 ms and is cleared at 3600 ms. The second appears at 3600 ms, hides at 6600 ms and is cleared at 7200 ms. If the user comes back at 10 seconds, the list is empty and the banner is gone, so both messages were lost. The same happens to a banner that is on screen when the user leaves: its 3000 ms timer keeps running, and on return it is either gone or half gone.

The class already has empty onStart and onStop overrides that only call super. Those are the natural hooks, and the fix stays inside the existing queue. I add a private boolean, `notificationsHeld`, that is true while the activity is stopped. checkNextNotification's outer condition becomes "currentNotification is null and the queue is not held". onNotification stays as it is, adding to the list and then calling checkNextNotification. While the queue is held, that call does nothing, so new items just wait in order.

onStop sets the flag. If a notification is current, onStop also cancels both pending runnables. The Handlers are the only things driving the banner, so removing their callbacks is enough to freeze the sequence. After that, what to do depends on which stage the banner was in. If `layoutNotification` is still VISIBLE, the user left while the message was showing, so the message goes back to index 0 of the list and is shown in full on return. If the banner is already GONE, `notificationRunnable` has already run and only the 600 ms clear is pending. That message was shown in full, so I finish it there and do not show it twice. In both cases `currentNotification` becomes null and the banner is set to GONE without a transition, because no animation is needed on a stopped window.

Visibility tells the two stages apart reliably. `notificationRunnable` calls setVisibility(View.GONE) directly after beginDelayedTransition, and the slide is only an animation over a state that has already changed. So getVisibility reports GONE as soon as the hide step has run, even while the slide-out is still animating. That lets me avoid a second flag that would have to be kept in step with the runnables.

onStart clears the flag. If anything is waiting, it calls checkNextNotification, which shows the head of the list through the normal path with the same styling, slide and timers. I guard that call with an emptiness check. When the list is empty, checkNextNotification's else branch sets the banner to GONE. On an ordinary start with nothing queued, onStart then leaves the banner alone instead of hiding it on every start.

I also set the flag to true to begin with, not false. Between onCreate and the first onStart the window is not visible yet, and PM.registerNotificationListener is called in onCreate. A notification that arrives in that window should wait for the first onStart like any other. The first onStart then releases it.

A backlog can grow if the user stays away for a while during a batch of downloads. Each banner takes about 3.6 s, so ten waiting messages would mean half a minute of banners on return, most of them stale. In onStart, before showing anything, I trim the list from the front until no more than a new private constant, `MAX_HELD_NOTIFICATIONS`, set to 5, remain. Trimming from the front keeps the newest ones, which matters most for download results. I put the trim in onStart and not in onNotification so the limit applies once, at the moment of return, to everything that is waiting. That includes items that were already queued behind a visible banner when the activity stopped, and a notification that onStop put back at the head. A re-queued notification is the oldest, so in a large backlog it is the first one dropped. That is acceptable, because the user has already seen part of it.

For example, say eight notifications arrive while the activity is stopped. Under the present code they run one after another in the background over about 28.8 s, and the user may see none of them. Under the new lines all eight wait. onStart drops the three oldest, and the remaining five then show in arrival order, the first at once and each following one 3.6 s after the one before. In the simpler case, the user leaves 1000 ms into a banner. Today that banner hides 2000 ms later, unseen. With the change it goes back to the head of the list and starts a fresh 3000 ms display when the user returns.

Other options were weaker. I could pause only `notificationHandler` and leave the inner runnable alone, but then a banner that has already slid out would still be cleared in the background and could start the next one there. Tying the hold to onPause and onResume would drop banners whenever a dialog or permission prompt partly covers the window. This activity asks for storage permissions, and results arrive right as those prompts close, so onStop and onStart match "the user cannot see the screen" better. Dropping notifications that arrive while stopped, instead of queuing them, would throw away exactly the download results this aims to keep.

Other paths are unaffected. The banner tap handler only runs when the view is visible, which cannot happen while the activity is stopped. After onStart it works on the runnables that checkNextNotification has just created. onDestroy already removes both callbacks, and onStop always runs before it, so that cleanup is still correct and harmless. The download bar and the counter badge do not touch the queue. Nothing outside this class depends on the new field or constant, since both are private.

Comments have to follow. The file header describes the banner queue and now needs to say the queue is held while the activity is stopped. The comment on the Handlers needs to say that onStop cancels them and onStart restarts the queue. The javadoc of onNotification and checkNextNotification needs to state the new condition for showing.

A test should create, start and then stop the activity, deliver two notifications through onNotification, and check that `currentNotification` stays null and both sit in the list. After starting again, the first should be current and the second should be waiting. A second case should deliver seven notifications while the activity is stopped and check that after onStart one is current and four remain, with the first two removed. A third case should stop the activity while a banner is visible and check that the same data object is back at index 0 and is shown again after onStart.

@@ -5,8 +5,9 @@
  * to RxDownloader for download progress, and to the default SharedPreferences for the audio and
  * video counters. onCreate registers each of these listeners and onDestroy unregisters them.
  * Notifications from PM wait in a first-in, first-out list and are shown one at a time in a
- * sliding banner, timed by two Handlers. Storage permission results either resume a pending
- * download or open the library.
+ * sliding banner, timed by two Handlers. While the activity is stopped the list is held, and the
+ * newest waiting notifications are shown when it starts again. Storage permission results either
+ * resume a pending download or open the library.
  */
 package com.seldanix.evreni.abb.ui.activities;
 
@@ -77,6 +78,11 @@
      */
     public static final int STORAGE_ALL_PERMISSIONS_REQUEST_CODE = 1;
     public static final int STORAGE_READ_PERMISSIONS_REQUEST_CODE = 2;
+    /**
+     * Most notifications kept for showing when the activity starts again. onStart drops the oldest
+     * waiting ones beyond this, so a return shows at most this many banners, about 3.6 s each.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 5;
     @BindView(R.id.SmallPlayer)
     SmallPlayer smallPlayer;
     /**
@@ -86,9 +92,14 @@
     public ArrayList<LocalNotificationData> notifications = new ArrayList<>();
     public LocalNotificationData currentNotification = null;
     /**
+     * True from creation until the first onStart and again whenever the activity is stopped. While
+     * it is set, new notifications only join the list and checkNextNotification shows nothing.
+     */
+    private boolean notificationsHeld = true;
+    /**
      * Both Handlers are created in onCreate on the main thread, so their runnables touch views on
      * that thread. The first hides the banner after 3000 ms; the second clears currentNotification
-     * 600 ms after that.
+     * 600 ms after that. onStop cancels both, and onStart starts the queue again.
      */
     public Handler notificationHandler;
     public Handler innerNotificationHandler;
@@ -400,7 +411,8 @@
     }
 
     /**
-     * The new notification is queued, and it appears at once only when nothing else is on screen.
+     * The new notification is queued, and it appears at once only when nothing else is on screen
+     * and the activity is started. Otherwise it waits in the list.
      */
     @Override
     public void onNotification(LocalNotificationData data) {
@@ -412,10 +424,11 @@
      * Takes the head of the list, styles the banner by success, and slides it in. After 3000 ms it
      * slides out, and after another 600 ms currentNotification is cleared and this method runs
      * again for the next item. That gives each notification about 3.6 s. With an empty list the
-     * banner is hidden.
+     * banner is hidden. While the activity is stopped this does nothing, and the list waits for
+     * onStart.
      */
     public void checkNextNotification() {
-        if (currentNotification == null) {
+        if (currentNotification == null && !notificationsHeld) {
             if (notifications.size() > 0) {
                 currentNotification = notifications.remove(0);
                 if (currentNotification.success) {
@@ -631,11 +644,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Shows what arrived while the activity was away. Only the newest MAX_HELD_NOTIFICATIONS
+        // are kept, so coming back does not start a long run of stale banners.
+        notificationsHeld = false;
+        while (notifications.size() > MAX_HELD_NOTIFICATIONS) {
+            notifications.remove(0);
+        }
+        if (!notifications.isEmpty()) {
+            checkNextNotification();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the queue while nobody can see the banner. A notification still on screen goes
+        // back to the head of the list, so it is shown in full on return. One that has already
+        // slid out, and is only waiting for the 600 ms clear, is finished here.
+        notificationsHeld = true;
+        if (currentNotification != null) {
+            notificationHandler.removeCallbacks(notificationRunnable);
+            innerNotificationHandler.removeCallbacks(innerNotificationRunnable);
+            if (layoutNotification.getVisibility() == View.VISIBLE) {
+                notifications.add(0, currentNotification);
+            }
+            currentNotification = null;
+            layoutNotification.setVisibility(View.GONE);
+        }
     }
 
     /**
